Starting a new round after a retry does not give a fresh game. The player, its vertical speed and the positions of the items and the cloud all carry over from the round that just ended. An item left near the middle of the screen can be caught on the very first frame for free points. A player who sat at the bottom until time ran out starts the next round already falling, instead of at the top like the first round. Every round started from the start button should begin from the same state as the first round.

The view keeps all of a round's moving state in plain fields: playerX, playerY and playerVY for the player, cloudX and cloudY for the cloud, and an X and Y pair for each item (energy, ai, oo, gg), plus one frame counter per animation. Nothing ever sets these back. On the first launch they hold their declared values. The item X fields and the cloud position are 0, and the player is at the top with no speed. After that they only change inside playScene and hitCheck.

The path back into play runs like this. A cloud touch or a timeout switches to GAME_OVER. The retry button switches to GAME_START. A tap on the start button switches to GAME_PLAY and records gameStarted. The only thing reset along the way is score, which startScene zeroes on every start-screen frame. Everything else resumes from exactly where the previous round stopped. The field comment on the item X fields says they "start at 0, so the first play frame takes each one below zero". That is only true of the first round.

The item carry-over produces a visible bug. Suppose the round ends on a cloud touch with the oo item at ooX 500, ooY 250, and the player at playerY 230, and the canvas centre puts playerX just left of 482. On the first frame of the next round ooX becomes 482. hitCheck then runs with last frame's playerX and playerY, which are still those values. If 482 lies strictly inside the player's width and 250 strictly inside its height, hitCheck adds 750 before the player has done anything. The same can happen with any of the four items. With the state put back, ooX is 0 at the start, becomes -18 on the first frame, and playerX (0) < -18 fails. No hit is counted, and the respawn test then moves it to the canvas width plus 980, as in the first round.

The player carry-over is the second symptom. The clamp comment in playScene admits that while the player is held at the bottom, playerVY keeps growing by 2 every frame until the next tap. If a round times out after the player has rested there for a few hundred frames, playerVY is a large positive number. The next round's first frame adds it to playerY and clamps straight to the bottom. Under the fix, playerY is 0 and playerVY is 0 at the start. The first frame leaves playerY at 0 and playerVY becomes 2, which is how the first round begins. After a cloud death the player would otherwise start mid-air wherever it died. That is inconsistent with the first round for no reason.

The cloud matters less, because playScene pins cloudX to the canvas width plus 70 for as long as remainedTime equals TIME. But cloudY still carries the last random height. The cloud frame counter, like the other frame counters, starts the animation mid-cycle. Both should go back to 0 so every round is drawn the same way.

The fix is to put every per-round field back to the value it holds when the view is built, in one private method. I considered three places for the call. One is the retry branch in the GAME_OVER case. Another is startScene, which already zeroes score each frame. The third is the start-button tap in the GAME_START case. The start-button tap is the single point where play begins, so a reset there covers every round, including the first, where it changes nothing. The retry branch only leads to the start scene, not into play. Resetting there would leave the state correct only by way of the one path that happens to exist today.

Doing it in startScene would tie game-state changes to drawing, and it would repeat nineteen assignments on every start-screen frame. I also rejected building a fresh GameView. That would decode every bitmap again and replace the view that the activity holds and reads through getGameState.

I place the call just before gameStarted is recorded, inside the branch where buttonOn has already accepted the start button. A missed tap on the start scene only plays a sound and takes the other branch. Both branches end in break, so a start-scene tap never falls through into the GAME_PLAY case, and the reset never runs on taps made during play because those go to the GAME_PLAY case instead. The existing comment about gameStarted being set on the same tap stays true and stays next to that assignment.

The values restored are exactly the declared defaults: zero for every position, speed and frame index. I set playerX to 0 rather than to the centred position. playScene recomputes playerX from canvasCX before drawing, so the only place the reset value is read is the first frame's hitCheck. There 0 is what the first round uses, and it cannot overlap an item whose X has just gone negative.

I also zero score in the same method. startScene already clears it on each frame, so this adds no visible difference. It does make the round's starting state complete in one place rather than relying on the start scene having been drawn at least once. The score shown on the game-over scene comes from that scene's own frames and the logged best score was already written by PlayLog.logScore before the state changed, so neither is affected.

Several comments become false or incomplete. The file header says the start tap begins play and records the start time; it should also say it resets the round. The item field comment needs to say the fields return to 0 at each round start. The startScene comment claims that zeroing score there "is what resets it after a retry", which is no longer the whole story. The clamp comment about playerVY growing "until the next tap" should mention that a new round also clears it. The onTouchEvent description should say the start tap clears the previous round.

Nothing callers rely on changes. getGameState still returns the same constants at the same moments. buttonOn's geometry is untouched, so its accepted and rejected points are unchanged. hitCheck behaves identically for any given field values; only the values it sees on a new round's first frame differ. MainActivity's check of GAME_PLAY on resume is unaffected.

A test should play a round, end it with an item and the player placed so they would overlap after one scroll step, tap retry, and tap the start button. It should then check that the first play frame's hitCheck returns false and that the player is drawn at the top. A second case should end a round by timeout with the player resting at the bottom, and check that the next round's player starts at Y 0 rather than clamped at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game in one custom View. Each call to onDraw is one frame, and the scene it draws
- * depends on gameState. A tap on the start button begins play and records the start time. During
+ * depends on gameState. A tap on the start button resets the round, begins play and records the
+ * start time, so every round starts the way the first one does. During
  * play each tap kicks the player upward while gravity pulls it down, and hitCheck adds points for
  * items caught. The round ends when the clock runs out or a cloud is touched. Both paths log the
  * score to PlayLog and switch to the game-over scene, whose retry button leads back to the start
@@ -72,8 +73,9 @@
 	 */
 	private int			cloudVX	=	-12;
 	/**
-	 * The item X fields start at 0, so the first play frame takes each one below zero, and
-	 * playScene then respawns it beyond the right edge at a random height.
+	 * The item X fields start at 0 and are set back to 0 whenever a round begins, so the first
+	 * play frame of every round takes each one below zero, and playScene then respawns it beyond
+	 * the right edge at a random height.
 	 */
 	private int			energyX;
 	private int			energyY;
@@ -200,8 +202,10 @@
 		}
 	}
 	/**
-	 * Zeroing score on every start-screen frame is what resets it after a retry. titlePaint is
-	 * given no alignment here, so after the first game over it keeps the CENTER set in overScene.
+	 * Zeroing score on every start-screen frame clears the last round's score once retry is
+	 * tapped; the score and the rest of the round state are reset again when the start button is
+	 * tapped. titlePaint is given no alignment here, so after the first game over it keeps the
+	 * CENTER set in overScene.
 	 */
 	public void startScene(Canvas canvas) {
 		score		=	0;
@@ -316,7 +320,8 @@
 				// 重力で落下速度を加算
 				playerVY	+=	2;
 				// While clamped at the bottom, playerVY keeps growing by 2 each frame until the
-				// next tap sets it to -31.
+				// next tap sets it to -31. A new round clears it to 0, so a long stay at the
+				// bottom is not carried into the next round.
 				if (playerY > getHeight() - player[0].getHeight()) {
 					// 画面下端で止める
 					playerY	=	getHeight() - player[0].getHeight();
@@ -337,7 +342,8 @@
 	
 	/**
 	 * Only ACTION_DOWN is acted on, and returning true keeps this view receiving the rest of each
-	 * gesture. Missing a button plays a sound and leaves the scene unchanged. During play a touch
+	 * gesture. Missing a button plays a sound and leaves the scene unchanged. Hitting the start
+	 * button also clears everything the previous round left behind. During play a touch
 	 * anywhere sets the upward speed.
 	 */
 	@Override
@@ -354,6 +360,9 @@
 		    				gameState	=	GAME_PLAY;
 		    				Sounds.playBGM();
 		    				Sounds.playSEhya();
+		    				// Every round begins from the same state as the first, whatever the
+		    				// last round left in the player, item and cloud fields.
+		    				resetRound();
 		    				// Setting gameStarted on the same tap that enters play is what makes
 		    				// remainedTime equal TIME during the first second.
 		    				gameStarted	=	System.currentTimeMillis();
@@ -385,6 +394,34 @@
 	}
 	
 	/**
+	 * Puts every per-round field back to the value it holds when the view is built, so each
+	 * round starts the way the first one does: the player at the top with no speed, every item
+	 * at X 0 so the first play frame respawns it, and the cloud at the origin until playScene
+	 * holds it past the right edge. Called on the tap that leaves the start scene.
+	 */
+	private void resetRound() {
+		score			=	0;
+		playerX			=	0;
+		playerY			=	0;
+		playerVY		=	0;
+		frameIndex		=	0;
+		cloudX			=	0;
+		cloudY			=	0;
+		cloudFrameIndex	=	0;
+		energyX			=	0;
+		energyY			=	0;
+		aiX				=	0;
+		aiY				=	0;
+		aiFrameIndex	=	0;
+		ooX				=	0;
+		ooY				=	0;
+		ooFrameIndex	=	0;
+		ggX				=	0;
+		ggY				=	0;
+		ggFrameIndex	=	0;
+	}
+	
+	/**
 	 * The button is matched by reference, so only startButton or retryButton can return true.
 	 * Positions come from the canvasCX and canvasCY of the latest onDraw.
 	 */
